Once the relaxing-breath countdown has started, the user cannot interrupt it: if the phone rings or someone walks in, the seconds keep running and the rest of the session is lost. Let the screen pause a running session and later carry on with the time that is left. While paused, the timer should report that it is not running, the guidance text should read "Paused", breathing cues should stay silent, and the display may turn off. Carrying on should restore the guidance text and the screen lock. Sessions that are never paused must behave as before.

The file header describes a session that only goes one way. startCountDownTimer ticks the total time down once a second until it reaches zero, and then the timer shows a closing message and lets the screen turn off. Nothing in that description covers a session that stops halfway and continues. For a breathing exercise that is a real gap, because interruptions are common, and the user's only choices are to let the time run out or to leave the screen.

The countdown itself is easy to hold. Each pass waits one second, then lowers time left and raises time spent by one, and startCountDownTimer cancels the previous job before it launches a new one. The progress therefore lives in the state and not in the coroutine. If I cancel the job and launch another one later, the new loop reads totalTimeLeft and carries on from there. A pause needs no second clock and no saved copy of the remaining time.

The countdown is not the only moving part, though. UnwindScreenAnimationListener calls playAnimationSound and updateInhaleExhaleText as the animation changes stage. If I only cancelled the job, the beeps could go on and the text could keep telling the user to exhale while the clock stands still. The wake lock would also keep the display lit for as long as the pause lasts. A useful pause has to cover the cues, the text and the lock together.

I add pauseCountDownTimer and resumeCountDownTimer for the screen to call, and isTimerPaused for it to observe. The existing isTimerRunning flag goes to false during a pause, since the timer really is stopped, but that flag alone cannot separate a session that has not started from one that is on hold. A field in BreatheExercise3UiStates would be the other natural home, but that class belongs to another file. A small separate StateFlow keeps the feature here, and the header has to stop saying that all screen data sits in one flow.

A pause only makes sense while there is something to hold. pauseCountDownTimer returns at once unless the job is active and totalTimeLeft is above zero. This covers a pause before the start, a second pause in a row and a pause after the end. It also covers the short moment when the last tick has set totalTimeLeft to 0 but the closing message is not yet shown. Without that check, a pause there would cancel the job and hold back the ending.

The wake lock needs some care. Pausing calls releaseScreenOn, and resuming should take the lock again only if it was held before, because the screen may never have asked for it. I record that in isWakeLockDueOnResume. releaseScreenOn itself clears the flag, so when the screen releases the lock during a pause, for example on the way out, a later resume does not bring it back. For that reason pauseCountDownTimer has to set the flag after it has called releaseScreenOn, not before.

There is an opposite case too. If the screen calls keepScreenOn during the pause, wakeLock is no longer null when resumeCountDownTimer runs. Calling keepScreenOn again would probably put a second lock in the same field and lose the reference to the first one. So the resume path checks both the flag and wakeLock == null before it asks for a lock.

For the text, I keep the current guidance in textBeforePause and show "Paused". updateInhaleExhaleText must not overwrite that word during a pause, but it should not throw the new text away either. It stores the text in textBeforePause, so resuming shows the latest instruction instead of a stale one. If the animation keeps running through the pause, the guidance therefore still matches its stage afterwards.

Cues are simpler: playAnimationSound returns early while paused, before its when statement. I do not stop a sound that is already playing. The beeps are short, and letting a chime ring out is more pleasant than cutting it off. Pausing the players would also mean asking each one for its state, and MediaPlayer throws from isPlaying once a player has been released. That is a new way to fail for very little benefit.

The screen already calls startCountDownTimer, and a start control may well appear again when isTimerRunning is false. Starting directly from a pause therefore has to work too. I put the cleanup in a private leavePause, which startCountDownTimer calls after cancelling the old job and before launching the new one. resumeCountDownTimer then only deals with the lock and delegates the rest. Outside a pause leavePause returns immediately, so an ordinary start runs as it does now.

Take a session with totalTimeLeft at 152 and timeSpent at 0. After 30 ticks the state holds 122 and 30. Today an interruption of 60 seconds at this point costs 60 more ticks, so the user comes back to 62 left and 90 spent. With the pause, the job is cancelled at 122 and 30, and both values are the same a minute later. After resumeCountDownTimer the next full second gives 121 and 31.

Now take the text in the same session. Suppose the session is paused while some inhale instruction is shown, and the listener then calls updateInhaleExhaleText("exhale from mouth for 8 s"). Under the present lines the instruction appears at once, whatever the user is doing. Under the new lines inhaleExhaleText stays "Paused", and the exhale instruction appears when the session continues. A stage 1 call to playAnimationSound plays the exhale beep today, and during a pause it plays nothing.

One small inaccuracy remains. A pause in the middle of a second discards the part already waited, because the new loop begins with a full one-second wait. Each pause can therefore lengthen the session by up to one second. I accept that, since the state counts in whole seconds and nobody doing a breathing exercise will notice. Freezing the animation itself stays with the screen, which can follow isTimerPaused for it.

Tests should use a test dispatcher as the main dispatcher and pin down the held values: after a pause, advancing time leaves totalTimeLeft and timeSpent unchanged, and after resuming they move by one per second. They should check that the text given during a pause appears only on resume, and that startCountDownTimer called from a pause clears isTimerPaused and restores the text. Two more cases matter: a pause at totalTimeLeft 0 changes nothing, and a resume without a pause does not start a timer.

@@ -1,7 +1,9 @@
 /*
- * Runs a timed relaxing-breath exercise screen and records routine habit progress, with all screen
- * data held in one state flow. The total time comes from the saved cycle count, and
- * startCountDownTimer ticks it down once a second until it reaches zero. The timer then shows a
+ * Runs a timed relaxing-breath exercise screen and records routine habit progress. Screen data is
+ * held in one state flow, and a second small flow tells whether the session is paused. The total
+ * time comes from the saved cycle count, and startCountDownTimer ticks it down once a second until
+ * it reaches zero. pauseCountDownTimer holds a running session, and resumeCountDownTimer carries on
+ * with the time that is left. When no time is left, the timer shows a
  * closing message and lets the screen turn off. Short sound players give the inhale and exhale
  * cues, and volumes are read from and written to shared preferences. refresh loads today's routine
  * lists into state, and updateRoutineHabitLog derives routine progress counts from those lists
@@ -49,6 +51,22 @@
 	private val _uiState = MutableStateFlow(BreatheExercise3UiStates())
 	val uiState = _uiState.asStateFlow()
 	
+	/**
+	 * True from pauseCountDownTimer until the countdown is resumed or started again. isTimerRunning
+	 * is false both before the start and during a pause, so the screen needs this to tell the two
+	 * apart.
+	 */
+	private val _isTimerPaused = MutableStateFlow(false)
+	val isTimerPaused = _isTimerPaused.asStateFlow()
+	/**
+	 * The guidance text to show again after a pause; null when no session is paused.
+	 */
+	private var textBeforePause: String? = null
+	/**
+	 * True when pausing released a wake lock that resuming has to take again.
+	 */
+	private var isWakeLockDueOnResume = false
+	
 	var sharedPref: SharedPreferences = context.getSharedPreferences(
 		"MEMENTO_MORI_SHARED_PREFERENCES", Context.MODE_PRIVATE
 	)
@@ -164,6 +182,8 @@
 		// Release the wake lock to allow the screen to turn off as per system settings
 		wakeLock?.release()
 		wakeLock = null
+		// A release asked for by the screen during a pause must not be undone by resuming.
+		isWakeLockDueOnResume = false
 	}
 	fun getCurrentHabitStatusPojo(id: Int) {
 		viewModelScope.launch {
@@ -305,9 +325,12 @@
 	
 	/**
 	 * Stage 0 plays the inhale beep and stage 1 the exhale beep; any other stage falls back to the
-	 * inhale beep.
+	 * inhale beep. While the session is paused no beep is played.
 	 */
 	fun playAnimationSound(animationStage: Int, bellsVol: Float) {
+		if (_isTimerPaused.value) {
+			return
+		}
 		when (animationStage) {
 			0 -> {
 				bellBeepInMediaPlayer(bellsVol)
@@ -340,11 +363,62 @@
 		_uiState.value = _uiState.value.copy(
 			isContainer2Visible = !_uiState.value.isContainer2Visible
 		)
+	}
+	/**
+	 * Holds a running session: the time left and time spent stay as they are, the text reads
+	 * "Paused", cues stay silent and the screen may turn off. Does nothing when no countdown is
+	 * running or when no time is left, so the closing message is never held back.
+	 */
+	fun pauseCountDownTimer() {
+		if (job?.isActive != true || uiState.value.totalTimeLeft <= 0) {
+			return
+		}
+		job?.cancel()
+		val wasScreenKeptOn = wakeLock != null
+		releaseScreenOn()
+		// Set after the release, because releaseScreenOn clears it.
+		isWakeLockDueOnResume = wasScreenKeptOn
+		textBeforePause = uiState.value.inhaleExhaleText
+		_isTimerPaused.value = true
+		_uiState.value = _uiState.value.copy(
+			isTimerRunning = false,
+			inhaleExhaleText = "Paused"
+		)
+	}
+	/**
+	 * Carries on with a paused session from the time that is left. Does nothing when the session is
+	 * not paused.
+	 */
+	fun resumeCountDownTimer() {
+		if (!_isTimerPaused.value) {
+			return
+		}
+		// The screen may have taken a new lock during the pause; a second one would replace it.
+		if (isWakeLockDueOnResume && wakeLock == null) {
+			keepScreenOn()
+		}
+		startCountDownTimer()
+	}
+	/**
+	 * Ends the paused state and shows the latest guidance text again.
+	 */
+	private fun leavePause() {
+		if (!_isTimerPaused.value) {
+			return
+		}
+		_isTimerPaused.value = false
+		isWakeLockDueOnResume = false
+		textBeforePause?.let {
+			_uiState.value = _uiState.value.copy(inhaleExhaleText = it)
+		}
+		textBeforePause = null
 	}
 	fun startCountDownTimer() {
 		// Cancelling the previous job first means a second start does not run two tickers that
 		// each take a second off the same time.
 		job?.cancel()
+		// A start during a pause also continues the session, so the pause has to end here.
+		leavePause()
 		job = viewModelScope.launch {
 			// Each pass waits one second, then lowers time left and raises time spent by one; the
 			// progress bar value follows time spent.
@@ -418,7 +492,14 @@
 		_uiState.value = _uiState.value.copy(guidingBellVol = guidingBellVol)
 	}
 	
+	/**
+	 * During a pause the text is only remembered, and it is shown once the session continues.
+	 */
 	fun updateInhaleExhaleText(text: String) {
+		if (_isTimerPaused.value) {
+			textBeforePause = text
+			return
+		}
 		_uiState.value = _uiState.value.copy(inhaleExhaleText = text)
 	}
 	fun addMediaPlayer(bgSound: Float) {
